When a reply in a discussion thread fails to send, the typed text is gone. The box is emptied as soon as the request is queued, so the user has to write it all again. Nothing in the list shows that a reply is on its way either, and after a successful send the rebuilt list no longer shows where the new reply went.

Show a reply in the thread as soon as it is sent, clearly marked as still sending, and keep it in view once it is accepted. If sending fails, take it out and give the text back, without losing anything typed since. Allow only one reply to be sending at a time.

The trouble starts in postComment. It hands the text of editTextComment to postCommentReply, hides the keyboard and clears the box straight away. From then on the activity holds no copy of the text. If the server refuses the reply, onAPIResponse calls handleCommonErrors and hides the spinner. If the call fails outright, onInternalServerError shows a toast and hides the same indicators. Neither path can give the words back, because nobody kept them.

The success path has a milder problem. The POST_COMMENT_REPLY branch sends its broadcast, sets lvAdapter to null and reloads the thread. The list response then builds a new CommentsAdapter and sets it on lvComments, which normally starts a RecyclerView again from the top. So between tapping send and the reload the user sees no sign of the reply, and after it they have to scroll to find it.

There is already a half-built answer in handleCreateCommentResponse, which makes a local reply labelled "Just now". The response branch does not call it, and it could not be called as it stands. It reads the text from editTextComment, which postComment has already emptied, so the row would be blank. It also adds the reply to questionData.getAnswerList() and then passes it to lvAdapter.addComment. The adapter is built on that very list, so a thread with 5 replies would show 7. I replace that method and keep its idea.

The central decision is to hold the reply in the activity while its request is out: sendingReply for the row object and sendingReplyText for the exact text. Simply delaying the clear until the server answers would be smaller, but the user could then edit the text while the old version is in flight, and the list would still show nothing. Keeping a failed row in the list with its own retry control would need a discard control as well. Putting the text back in the box reuses the editing and sending the screen already has.

I allow one reply in flight at a time. The callbacks identify a request only by its tag, and every reply uses "POST_COMMENT_REPLY", so with two outstanding I could not tell which one failed. Making the tags unique is risky, since the manager or parser probably depends on them. Instead, updateSendIcon enables the icon only when sendingReply is null and the box has at least one character. The text watcher uses the same rule, so typing the next reply during a send does not enable it early. The box itself stays editable.

Take a user who types "3 < 5 & true" and meets a server error. Today the box is empty after the tap and stays empty after the toast. With the new code the row appears with the label "Sending...", the error removes it, and the box holds "3 < 5 & true" again. If the user had typed "Thanks" in the meantime, the box holds the failed text, a line break and then "Thanks". Neither piece overwrites the other, and the cursor goes to the end.

The row cannot take that text raw, because rows pass their content through Html.fromHtml. I encode it with TextUtils.htmlEncode and turn newlines into break tags, so the example is stored in the row as "3 &lt; 5 &amp; true" and reads as typed. The request still receives the plain string, as it does now, and sendingReplyText keeps that plain string for the failure case.

On success the label changes to "Just now", sendingReply becomes null and the icon is evaluated again before the reload starts. This order matters if the reload fails or the connection drops: the row then stays as an ordinary reply instead of claiming to be sending for ever. I also stop setting lvAdapter to null, both here and in the refresh button. The old adapter remains on screen until a new list arrives, and a reply sent in that interval needs it.

A refresh can answer while a reply is still out. The response brings a new list and a new user map, so the sending row would vanish. handleFeedPostCommentList therefore adds the row to the new list when sendingReply is not null. If the server has already stored the reply, it may briefly appear twice, and the reload after success puts that right. In the other order, a slow refresh that answers just after the success can hide the reply until the reload arrives. I accept both, since they correct themselves. If no list has loaded yet there is no adapter, and the row waits for the first response.

Local rows need some care when they are bound. The map may have no entry for the signed-in user, so I add a minimal one only when it is missing; the old method would have overwritten a fuller entry from the server. That minimal entry has no school name, and the present length() call would fail on null, so the row uses TextUtils.isEmpty. I also set the report value to the empty string, because rows compare it with one.

A local row also has no server id, so reporting it would point at nothing. Its flag is hidden until a server list replaces it, and its photo does not open a profile, because the minimal author entry carries no user id. I track these rows in a set based on object identity, separately from sendingReply, because a settled row whose reload failed is still local. Two replies with the same words must not be confused, so removeComment also compares by identity. The dimming and the flag visibility are set on every bind, since rows are recycled.

For scrolling, showNewestReply is set when a send begins and used by the list response that follows the send, which then goes to the last position. A plain refresh with no recent reply behaves as before. This assumes the server returns replies oldest first, as the existing habit of appending suggests, and that lvComments does its own scrolling in the layout. Both still have to be checked on a device.

An unreadable answer or a timeout does not prove that the reply was lost; the server may have stored it. I still return the text, because a duplicate the user can choose not to send is better than words they cannot recover, and a refresh shows whether it arrived. One gap remains: if the screen is closed or recreated during a send, the text is not carried over. Restoring it there could offer again a reply that had in fact been accepted, so I leave it out.

Tests should pin down the failure paths first: for a refused response, a server error and a parse error, the row is gone, the box holds the text and the icon is enabled. A failed MARK_POST_OFFENSIVE request must leave a sending reply untouched. Further cases are text typed during the send, a refresh answering mid-send, and a success whose reload fails, where exactly one row labelled "Just now" remains without a flag. The intent extras are untouched, so the deep link and the talk fragment that open this screen need no change.

@@ -54,8 +54,11 @@
 import com.quavodor.school.modules.feed.model.data.UserData;
 import com.quavodor.school.modules.user.util.ProfileUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -91,9 +94,29 @@
     private int position = -1;
     /**
      * Lookups in the card and the rows only find users sent in the latest list response, because
-     * handleFeedPostCommentList swaps in the response's map.
+     * handleFeedPostCommentList swaps in the response's map. The one exception is the signed-in
+     * user, whom addOwnAuthorEntry adds when a local reply needs an author.
      */
     private HashMap<Integer, UserData> userDataHashMap = new HashMap<>();
+    /**
+     * The reply whose request has not been answered yet, or null when none is on its way. Only one
+     * is allowed at a time, because the callbacks identify a request by its tag alone.
+     */
+    private SchoolTalkQuestionData sendingReply;
+    /**
+     * The text of sendingReply exactly as it was typed, kept so that a failure can give it back.
+     */
+    private String sendingReplyText;
+    /**
+     * Rows built on this device that no list response has replaced yet. They have no server id.
+     * Membership goes by object identity, so two replies with the same text stay distinct.
+     */
+    private final Set<SchoolTalkQuestionData> localReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolTalkQuestionData, Boolean>());
+    /**
+     * Set when a reply is sent, so that the list load that follows it ends at the newest reply.
+     */
+    private boolean showNewestReply = false;
 
     @Override
     public void sendInternalPageView() {
@@ -171,9 +194,8 @@
         fabRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old adapter is dropped before reloading; the list response always builds a
-                // fresh one rather than appending to it.
-                lvAdapter = null;
+                // The old adapter stays in use until the list response builds a fresh one, so a
+                // reply sent in the meantime still has a list to appear in.
                 loadCommentList();
             }
         });
@@ -214,8 +236,8 @@
 
     private void setOnEditorListener() {
 
-        // The send icon starts disabled, and the watcher below enables it as soon as the box holds
-        // at least one character, then disables it again when the box is emptied.
+        // The send icon starts disabled, and the watcher below re-evaluates it on every change of
+        // the box's text.
         ivPostComment.setEnabled(false);
 
         editTextComment.addTextChangedListener(new TextWatcher() {
@@ -223,12 +245,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (s.length() >= 1) {
-                    ivPostComment.setEnabled(true);
-                } else {
-                    ivPostComment.setEnabled(false);
-                }
-
+                updateSendIcon();
             }
 
             @Override
@@ -250,13 +267,14 @@
         // The request is sent only when the validator accepts the box's text as not blank.
         if (FormValidatorBuilder.buildAppFormValidator(this).isNotBlank(editTextComment, "please enter comment")) {
             if (Utils.isInternetConnected(this)) {
+                String replyText = editTextComment.getText().toString();
+                // The text moves from the box into a row of the list before the request goes out,
+                // so the row is in place for whichever callback answers.
+                showSendingReply(replyText);
                 // The reply carries the thread id, the typed text and the signed-in user's id,
-                // under the tag that onAPIResponse uses to trigger a reload.
-                new AskAnswerManager(new AskAnswerParser(), this).postCommentReply("POST_COMMENT_REPLY", commentId, editTextComment.getText().toString(), QuavodorApplication.getInstance().getNewProfileData().getUserId());
+                // under the tag that the callbacks use to settle the row or take it back.
+                new AskAnswerManager(new AskAnswerParser(), this).postCommentReply("POST_COMMENT_REPLY", commentId, replyText, QuavodorApplication.getInstance().getNewProfileData().getUserId());
                 Utils.hideKeyboardOnLeavingScreen(this, editTextComment);
-                // The box is cleared as soon as the request is queued, not when the server
-                // answers.
-                editTextComment.getText().clear();
             } else {
                 showLongToast("No Internet Access! Please check your network settings and try again.");
             }
@@ -279,13 +297,15 @@
                 intent.setAction("com.quavodor.school.CARD_ACTIONS");
                 sendBroadcast(intent);
 
-                lvAdapter = null;
+                // The local row is settled first, so it reads correctly even if the reload fails.
+                handleReplySent();
                 loadCommentList();
             } else if (requestTag.equals("MARK_POST_OFFENSIVE")) {
             }
 
         } else {
             handleCommonErrors(responseData);
+            handleReplyFailed(requestTag);
             toggleCommentLoader(false);
 
         }
@@ -364,40 +384,133 @@
 
         //display question data
         handleQuestionData();
+        // The server's list takes the place of every row that was built on this device.
+        localReplies.clear();
         lvAdapter = new CommentsAdapter(this, schoolTalkCommentListData.getQuestionList().get(0).getAnswerList());
         lvComments.setAdapter(lvAdapter);
 
-    }
-
-    /**
-     * Builds a local reply from the text still in the box, the signed-in user's id and the label
-     * "Just now", and registers a minimal author entry under that id so rows can look it up. It
-     * then raises the answer count and appends the reply. It reads editTextComment, so the box
-     * must still hold the text when this runs.
-     */
-    private void handleCreateCommentResponse(AppData data) {
-
-        String commentText = editTextComment.getText().toString();
+        if (sendingReply != null) {
+            // A refresh can answer while a reply is still on its way; its row is carried over.
+            addLocalReply(sendingReply);
+        } else if (showNewestReply) {
+            showNewestReply = false;
+            scrollToNewestReply();
+        }
+    }
+
+    /**
+     * Moves the typed text out of the box and into the list as a row labelled "Sending...". The
+     * row and its text are remembered until handleReplySent or handleReplyFailed settles them.
+     */
+    private void showSendingReply(String replyText) {
+
+        SchoolTalkQuestionData commentData = new SchoolTalkQuestionData();
+        commentData.setUserId(QuavodorApplication.getInstance().getNewProfileData().getUserId());
+        // Rows read their text as HTML, so the plain text is escaped and its line breaks are kept.
+        // Example: "3 < 5" is stored as "3 &lt; 5" and shows as typed.
+        commentData.setHtml(TextUtils.htmlEncode(replyText).replace("\n", "<br>"));
+        commentData.setLastAskedTimeInWords("Sending...");
+        // Rows compare this value with an empty string, which stands for "not reported".
+        commentData.setNoOfInAppAttempt("");
+
+        sendingReply = commentData;
+        sendingReplyText = replyText;
+        showNewestReply = true;
+
+        addLocalReply(commentData);
+
         editTextComment.getText().clear();
-        SchoolTalkQuestionData commentData = new SchoolTalkQuestionData();
-        final UserData userData = new UserData();
+        updateSendIcon();
+    }
+
+    /**
+     * Appends a row that was built on this device and scrolls to it. Before the first list
+     * response there is no adapter; handleFeedPostCommentList then adds the row later.
+     */
+    private void addLocalReply(SchoolTalkQuestionData commentData) {
+        if (lvAdapter == null) {
+            return;
+        }
+        addOwnAuthorEntry();
+        localReplies.add(commentData);
+        lvAdapter.addComment(commentData);
+        scrollToNewestReply();
+    }
+
+    /**
+     * Registers a minimal author entry for the signed-in user so that a local row can look it up.
+     * An entry sent by the server is fuller and is left alone.
+     */
+    private void addOwnAuthorEntry() {
+        int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
+        if (userDataHashMap.get(userId) != null) {
+            return;
+        }
+        UserData userData = new UserData();
         userData.setFullName(QuavodorApplication.getInstance().getNewProfileData().getFirstName());
         userData.setProfileImageLink(QuavodorApplication.getInstance().getNewProfileData().getUserImageUrlOriginal());
-
-        userDataHashMap.put(QuavodorApplication.getInstance().getNewProfileData().getUserId(), userData);
-
-        commentData.setUserId(QuavodorApplication.getInstance().getNewProfileData().getUserId());
-        commentData.setHtml(commentText);
-        commentData.setLastAskedTimeInWords("Just now");
-        // Example: a question showing 4 answers is set to 5 once this reply is added.
-        int length = questionData.getNoOfAnswers() + 1;
-
-        questionData.getAnswerList().add(commentData);
-
-        questionData.setNoOfAnswers(length);
-
-        //directly add new comment to list view rather than refreshing list view
-        lvAdapter.addComment(commentData);
+        userDataHashMap.put(userId, userData);
+    }
+
+    /**
+     * Turns the sending row into an ordinary one. It stays in localReplies, because it has no
+     * server id until a list response replaces it.
+     */
+    private void handleReplySent() {
+        if (sendingReply != null) {
+            sendingReply.setLastAskedTimeInWords("Just now");
+            sendingReply = null;
+            sendingReplyText = null;
+        }
+        if (lvAdapter != null) {
+            lvAdapter.notifyDataSetChanged();
+        }
+        updateSendIcon();
+    }
+
+    /**
+     * Takes the sending row out of the list and puts its text back into the box. Failures of other
+     * requests are ignored, so every error callback can pass its tag here.
+     */
+    private void handleReplyFailed(String requestTag) {
+        if (!"POST_COMMENT_REPLY".equals(requestTag) || sendingReply == null) {
+            return;
+        }
+        SchoolTalkQuestionData failedReply = sendingReply;
+        String failedText = sendingReplyText;
+        sendingReply = null;
+        sendingReplyText = null;
+        showNewestReply = false;
+
+        localReplies.remove(failedReply);
+        if (lvAdapter != null) {
+            lvAdapter.removeComment(failedReply);
+        }
+
+        // Anything typed while the reply was on its way is kept below the returned text.
+        String typedSince = editTextComment.getText().toString();
+        if (typedSince.trim().length() == 0) {
+            editTextComment.setText(failedText);
+        } else {
+            editTextComment.setText(failedText + "\n" + typedSince);
+        }
+        editTextComment.setSelection(editTextComment.getText().length());
+        updateSendIcon();
+    }
+
+    /**
+     * The icon is enabled only while the box holds at least one character and no reply is on its
+     * way.
+     */
+    private void updateSendIcon() {
+        ivPostComment.setEnabled(sendingReply == null && editTextComment.getText().length() >= 1);
+    }
+
+    private void scrollToNewestReply() {
+        int count = lvAdapter.getItemCount();
+        if (count > 0) {
+            lvComments.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -406,6 +519,7 @@
         // server error.
         hideProgressDialog();
         showLongToast(errorMessage);
+        handleReplyFailed(requestTag);
         toggleCommentLoader(false);
 
     }
@@ -415,6 +529,8 @@
         // Parse failures show the exception message as a short toast and hide the same indicators
         // as the server-error path.
         showShortToast(e.getMessage());
+        // The server may have stored the reply even so; a refresh shows whether it arrived.
+        handleReplyFailed(requestTag);
         hideProgressDialog();
         toggleCommentLoader(false);
     }
@@ -490,6 +606,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes this very object, not one that merely equals it, and does nothing when the list
+         * does not hold it.
+         */
+        public void removeComment(SchoolTalkQuestionData comment) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                if (comments.get(i) == comment) {
+                    comments.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         public void addComment(SchoolTalkQuestionData comment) {
             this.comments.add(comment);
             notifyDataSetChanged();
@@ -519,6 +649,10 @@
             String txt = "Commented by <b>" + userdata.getFullName() + "</b>";
             holder.tvPostedQuesUser.setText(Html.fromHtml(txt));
             holder.tvPostedQuesdate.setText(commentData.getLastAskedTimeInWords());
+            // A reply on its way is dimmed, and a local row offers no flag because it has no server
+            // id to report. Both are set on every bind because rows are recycled.
+            holder.cv.setAlpha(commentData == sendingReply ? 0.5f : 1f);
+            holder.ivFlag.setVisibility(localReplies.contains(commentData) ? View.GONE : View.VISIBLE);
             holder.comment_count.setVisibility(View.GONE);
             holder.ivComment.setVisibility(View.GONE);
 
@@ -540,7 +674,8 @@
             if (userdata.getUserType() == 6) {
                 holder.tvPostedQuesUserschoolname.setText("Quavodor Expert");
             } else {
-                if (userdata.getSchoolName().length() == 0) {
+                // The entry made by addOwnAuthorEntry has no school name at all.
+                if (TextUtils.isEmpty(userdata.getSchoolName())) {
                     holder.tvPostedQuesUserschoolname.setVisibility(View.GONE);
                 } else {
                     holder.tvPostedQuesUserschoolname.setText(userdata.getSchoolName());
@@ -569,7 +704,8 @@
             holder.ivPostedQues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userdata != null) {
+                    // The author entry of a local row may carry no user id to open.
+                    if (userdata != null && !localReplies.contains(commentData)) {
                         ProfileUtils.goToOtherUsersProfile(context, userdata.getUserId());
 
                     }
